When the microphone stops delivering in the middle of a session, the audio encoder does not notice. It ignores what each read returns, so it keeps encoding leftover bytes as if they were new sound, or spins without reading until stop() is called. Only audio that was really captured should reach the encoder. A session that loses its input should try for a short while to get it back and carry on, also while paused. If that fails, capture should end and the error listener should get the existing code "2". Normal recording must stay as it is.

The capture loop calls read on mAudioRecord and throws the result away. That result is the only sign of how many bytes arrived, or whether any did. Whatever is in mRecordBuffer afterwards goes on as a full chunk, so a short or failed read looks exactly like a good one to everything downstream.

Take a buffer of 4096 bytes and a read that returns 3000. Today the first 3000 bytes are new and the last 1096 are whatever the array held before. As the comment above offerEncoder says, the array returned by the mixer replaces mRecordBuffer, so that tail is old, already mixed sound that gets encoded a second time. With the new behaviour the loop asks for the missing 1096 bytes at offset 3000 and hands over the chunk only once all 4096 are fresh.

The failing case is worse. If the platform's audio service dies, read returns a negative code such as ERROR_DEAD_OBJECT, which is -6, and it probably returns at once instead of blocking. The loop then has nothing to pace it. It offers the same array to the encoder again and again, each time with a new timestamp from the timer service, for as long as isRunning is true. With the new behaviour the first -6 marks the chunk as failed, nothing from it is encoded, and recovery begins.

There is a second silent path. When getRecordingState is anything but RECORDSTATE_RECORDING, the loop body does nothing and starts over, burning a core until stop() clears isRunning. The listener hears nothing, although it does get "2" when recording cannot begin in the first place. Both paths mean the same thing, that the record no longer delivers, so I treat them as one condition.

The smallest fix would be to skip the chunk whenever read returns zero or less. That stops the stale audio but leaves a loop that spins forever on a dead record. Reporting the error on the first failure is also simple, but it ends a long recording for something that a new AudioRecord may well cure. The platform documents a dead record as one that has to be created again, and Config.getAudioRecord($audioSource) is already how this class gets one. Replacing the record on the capture thread is therefore the natural way to recover.

For short reads I could pass on a trimmed copy of the array. I prefer to fill the chunk, because offerEncoder then keeps receiving whole buffers as it does now and I need no assumption about how it treats odd lengths. The price is that a chunk interrupted halfway by a failure is dropped, which is less than one buffer of sound.

A return of zero needs a decision. This read is the blocking kind and always asks for at least one byte, so zero means that the record gave up without delivering. Retrying on zero without a limit would bring the spin back, so I count it as a failure together with the negative codes.

Recovery needs a bound that covers more than opening the record. A replacement may start properly and then fail on its very first read, and a limit placed only on opening would let that cycle run for ever. So the count of failures belongs to the capture loop and goes back to zero only after a complete chunk. Five replacements in a row are allowed, each after a wait of 200 ms, and the sixth consecutive failure ends capture. Giving up therefore takes at least one second, plus whatever the opening itself costs.

A replacement can go wrong in three ways: Config may return null, the record may come back uninitialised, or it may not enter the recording state. Calling startRecording on an uninitialised record throws IllegalStateException, which would kill the thread, so the state is checked first. The other cases need no handling of their own, because filling the buffer starts by checking that there is a record and that it is recording, and so the next pass simply counts another failure.

Releasing the record has to change with this. Today stop() calls stop and release on mAudioRecord directly, which is safe only while the field always holds a live record. After a failed recovery it may be null or hold one that never initialised. One helper that tolerates both, and clears the field afterwards, serves stop() as well as the capture thread. The old record must also be released before a new one is requested, since two records on the same source may conflict.

The field is now written by the capture thread too. That is sound as long as stop() joins the thread before it touches the record, because the join makes the last assignment visible. If stop() arrives during the 200 ms wait, the thread checks isRunning after waking and leaves without opening the microphone again. The cost is that stop() may block for up to that wait, and only while a recovery is under way.

Pausing keeps its meaning. The buffer is filled before the pause flag is looked at, so data is still read and dropped, and a record lost during a pause is replaced then instead of being discovered on resume. Timestamps need no work either, since they come from the timer service when the chunk is offered. A successful recovery leaves a hole in the sound of at least 200 ms but does not shift what follows. Added channels are not drained during that hole, and how their circular buffers behave when nobody reads them still has to be checked.

For the final failure I reuse "2" and invent no new code. The recorder that owns this object forwards a listener through setOnErrorListener, and whatever handles "2" probably tells the user that recording does not work, which is just as true here. The call arrives on the capture thread, as it does today, and I document that on the setter because it matters: a listener that calls stop() straight from the callback would make the thread join itself. As with the existing failure, isRunning stays true after the report, so the owner still has to call stop() before start() can begin a new session.

A test needs a fake record behind Config. It should pin down that reads of 3000 and then 1096 produce one offered chunk with no old bytes, that a single -6 leads to one replacement and continued encoding, and that a good chunk between failures resets the count. It should also check that five useless replacements give exactly one "2", that nothing is offered to the encoder while the input is gone, and that stop() returns cleanly both during the wait and after capture has given up.

@@ -5,6 +5,8 @@
  * timestamps kept from going backwards. start() builds the record, the buffer and the encoder
  * before it launches the thread. stop() clears isRunning and joins that thread before it releases
  * the record and closes the encoder. Pausing keeps reading from the record but drops the data.
+ * A record that stops delivering in mid-session is replaced on the capture thread, and an error is
+ * reported only when several replacements in a row have brought no audio.
  */
 package wkb.core2.recorderutil2;
 
@@ -22,6 +24,16 @@
 import wkb.core2.recorderutil.Config;
 
 public class RecoverableAudioEncoder {
+
+    /**
+     * How many times in a row a failed AudioRecord is replaced before capture gives up. A complete
+     * chunk of audio resets the count.
+     */
+    private static final int MAX_REOPEN_ATTEMPTS = 5;
+    /**
+     * Wait before each replacement, so that the audio system has time to recover.
+     */
+    private static final long REOPEN_DELAY_MS = 200L;
 
     private RecoverableAACEncode aacEncode;
     private byte[] mRecordBuffer;
@@ -43,6 +55,11 @@
     private int $audioSource;
     private OnErrorListener onErrorListener;
 
+    /**
+     * The listener gets "2" when recording cannot begin, and also when a running capture loses its
+     * input and cannot get it back. It is called on the capture thread, which stop() joins, so it
+     * must not call stop() directly. No more audio arrives until stop() and start() are called.
+     */
     public void setOnErrorListener(OnErrorListener onErrorListener) {
         this.onErrorListener = onErrorListener;
     }
@@ -59,6 +76,20 @@
                 AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT)];
         aacEncode = new RecoverableAACEncode();
         aacEncode.prepare();
+    }
+
+    /**
+     * Stops and releases the current record, if there is one. A record that never initialised is
+     * only released, because stopping it would throw.
+     */
+    private void releaseAudioRecord() {
+        if (mAudioRecord != null) {
+            if (mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                mAudioRecord.stop();
+            }
+            mAudioRecord.release();
+            mAudioRecord = null;
+        }
     }
 
     public void start() {
@@ -110,8 +141,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mAudioRecord.stop();
-            mAudioRecord.release();
+            // The capture thread may have given up and released the record already.
+            releaseAudioRecord();
 
             if (aacEncode != null) {
                 aacEncode.close();
@@ -148,11 +179,13 @@
                 onErrorListener.onError("2");
             }
         } else {
+            // Failures since the last complete chunk.
+            int failures = 0;
             while (isRunning.get()) {
-                // While the record is not in the recording state, the loop spins without reading
-                // until stop() clears isRunning.
-                if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                    mAudioRecord.read(mRecordBuffer, 0, mRecordBuffer.length);
+                // Only a completely filled buffer is encoded. Anything else means that the record
+                // no longer delivers and has to be replaced.
+                if (fillRecordBuffer()) {
+                    failures = 0;
                     //暂停的时候空跑
                     if ($pause.get())
                         continue;
@@ -162,8 +195,56 @@
                     // fills that array. The timestamp is taken from the timer service when
                     // encoding happens, in nanoseconds, not from the AudioRecord.
                     aacEncode.offerEncoder(mRecordBuffer, onEncodeListener, $timerService.getTimeNs());
-
+                } else if (failures++ < MAX_REOPEN_ATTEMPTS) {
+                    reopenAudioRecord();
+                } else {
+                    // Let go of the input before reporting, so that it is free for others.
+                    releaseAudioRecord();
+                    if (onErrorListener != null) {
+                        onErrorListener.onError("2");
+                    }
+                    return;
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads until mRecordBuffer holds one complete chunk of new audio. Returns false if the record
+     * is missing, is not recording, or returns an error or no data.
+     */
+    private boolean fillRecordBuffer() {
+        int filled = 0;
+        while (filled < mRecordBuffer.length) {
+            if (mAudioRecord == null
+                    || mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                return false;
+            }
+            int count = mAudioRecord.read(mRecordBuffer, filled, mRecordBuffer.length - filled);
+            if (count <= 0) {
+                return false;
+            }
+            filled += count;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the record with a new one from Config. If that does not work, the next call to
+     * fillRecordBuffer returns false and doCapture counts another failure.
+     */
+    private void reopenAudioRecord() {
+        releaseAudioRecord();
+        try {
+            Thread.sleep(REOPEN_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // stop() may have been called during the wait.
+        if (isRunning.get()) {
+            mAudioRecord = Config.getAudioRecord($audioSource);
+            if (mAudioRecord != null && mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                mAudioRecord.startRecording();
             }
         }
     }
